When something goes wrong in the shared test base, the failures say little. If a Screen's refresh thread ignores the stop request, the after-test cleanup waits, gives up and passes silently. The thread keeps running into later tests, and any trouble shows up far from its cause. When a dialog was never shown, or the wanted view is missing or is not text, dialogText() dies with a bare NullPointerException or ClassCastException. Clicking a view that findViewById did not find does the same. Each of these cases should fail with a message that names what was expected and what was found.

The base class does two jobs that fail badly. endScreens() sets stopthreads on every Screen it started and calls stopThreads(). It then joins timeThread, wifiThread and batteryThread for at most 2000 ms each. The comment says why: a stuck thread must not hang the suite. Nothing looks at the result of those joins, though. If a thread is still alive after its wait, the method returns normally and the test passes. The thread then runs on while the next test resets the singletons and starts new Screens. A leaked refresh thread writing to views or caches would then cause odd failures in some unrelated later test, and nothing would point back to the test that leaked it.

The cheapest useful diagnostic is to check isAlive() on each thread after its join. I collect every survivor and fail once, after all screens have been handled, so one stubborn thread does not stop the others from being joined. Each entry names the screen by the "id" extra of its intent, every caller starts Screen with one, together with the field name and Thread.getState(). Failing here sharpens the suite rather than loosening it. A test that leaks a thread now fails where the leak happens. JUnit still runs the other @After method, resetSingletons(), when this one throws, so the singleton flags are still cleared. I also thought about only printing the leak to System.err. That would be easy to miss in a long Robolectric run, and it would leave the suite exactly as silent as now.

Take a Screen started with id 1 whose wifiThread does not react to the interrupt. Today each join returns after its wait, and the test is green. With the check, the test fails with "Refresh threads still running after the test: [Screen id=1 wifiThread (…)]", where the state is whatever the thread is doing at that moment.

dialogText() is used for assertions such as the "Activeringscode onjuist" and "Scherm niet gevonden" checks. Its comment already admits that it throws if no dialog has been shown or if the view is not a TextView. Those throws are a NullPointerException from calling findViewById on a null dialog, or getText() on a missing view, and a ClassCastException. Neither names the id. I split the chain into its three failure points. Each one throws an AssertionError with a message that names the id, and for a wrong type it also gives the class that was found. For example, dialogText(R.id.text) with no dialog now fails with "No dialog has been shown; wanted the text of R.id.text" instead of a bare NPE. The success path still returns getText().toString(), so every existing assertion gets the same string it gets today.

To name the id I add a small helper that asks the application's resources for the entry name. It falls back to hex when Resources.NotFoundException is thrown, so an id that is not a resource cannot crash the diagnostic itself. That needs an import of android.content.res.Resources. The helper is static because dialogText() is static, and it reaches the application through RuntimeEnvironment, which the file already uses.

click() is called as click(x.findViewById(...)). A wrong id therefore passes null, and performClick() throws an NPE that says nothing about the cause. A null check that explains findViewById found nothing costs little. I leave the result of performClick() alone. Failing on false could break tests that click views without listeners on purpose, and that would be a behaviour change the task does not ask for.

The class header comment says the base stops the refresh threads after each test, and the method comment on endScreens() describes only the stopping. Both need to mention that a thread still running now fails the test. The dialogText() comment has to change from "throws" to "fails with a message naming the id".

A test worth pinning down calls dialogText with no dialog shown and expects the AssertionError message. Another calls click(null) and expects the explanatory message. For threads, the real check is that the whole suite still passes. If it does not, the new message names the leaking screen directly.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the launcher's tests. Before each test it writes a fixed ANDROID_ID
  * and clears the loaded flags of the app's singletons. After each test it clears them again and
- * stops the refresh threads of every Screen it started, so no test inherits another's state.
+ * stops the refresh threads of every Screen it started, failing the test if one is still running,
+ * so no test inherits another's state.
  * Subclasses start activities through seed() and screenController(), and drive the UI with click()
  * and idle().
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -56,9 +58,14 @@
         resetSingletons();
     }
 
-    /** Screen 1's refresh threads end only once stopthreads is set and they are interrupted. */
+    /**
+     * Screen 1's refresh threads end only once stopthreads is set and they are interrupted. A
+     * thread still alive after its wait fails the test, named by screen id and field, so a leak
+     * shows in the test that caused it rather than in a later one.
+     */
     @After
     public void endScreens() throws InterruptedException {
+        List<String> alive = new ArrayList<>();
         for (Screen screen : screens) {
             screen.stopthreads = true;
             screen.stopThreads();
@@ -67,6 +74,19 @@
             screen.timeThread.join(2000);
             screen.wifiThread.join(2000);
             screen.batteryThread.join(2000);
+            noteAlive(alive, screen, "timeThread", screen.timeThread);
+            noteAlive(alive, screen, "wifiThread", screen.wifiThread);
+            noteAlive(alive, screen, "batteryThread", screen.batteryThread);
+        }
+        if (!alive.isEmpty()) {
+            throw new AssertionError("Refresh threads still running after the test: " + alive);
+        }
+    }
+
+    private static void noteAlive(List<String> alive, Screen screen, String field, Thread thread) {
+        if (thread.isAlive()) {
+            alive.add("Screen id=" + screen.getIntent().getIntExtra("id", -1) + " " + field
+                    + " (" + thread.getState() + ")");
         }
     }
 
@@ -116,6 +136,9 @@
     }
 
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("click() got no view; findViewById found nothing with that id");
+        }
         view.performClick();
         idle();
     }
@@ -123,7 +146,28 @@
     /** The text of the view with this id in the latest dialog. */
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Throws if no dialog has been shown or if the view is not a TextView.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // Fails with a message naming the id if no dialog has been shown, if the dialog lacks the
+        // view or if the view is not a TextView.
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown; wanted the text of " + idName(id));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog has no view " + idName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " in the latest dialog is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
